The mine-tab tests check navigation by comparing class-name strings against whatever `click` returns. That return value is null both when a tap starts nothing and when it starts an intent without a component, so the rl_trend check cannot tell the two apart. When a row in the signed-out loop fails, the message never says which row it was. The tests also read the started intent through a shared field instead of getting it back from the tap.

I want navigation assertions that state the expected activity directly and name the row on failure. "Starts nothing" should mean that no intent was started at all. Every existing check should stay.

Today the `click` helper does three jobs. It idles the main looper for a second, performs the click, and stores `nextStarted()` in the `opened` field. It then turns that intent into a string: null when `opened` is null or has no component, otherwise the component's class name. Each navigation check is then written as `assertEquals(SomeActivity.class.getName(), click(id))`. Taps that are only done for their side effects, such as the dialog, clipboard and upload taps, call `click` and throw the string away.

The string comparison is the awkward part. It reads backwards: the real subject, a row opening a screen, is hidden inside a `getName()` call and a null-or-string ternary. It also fails poorly. In `signedOutRowsOpenLogin` seven rows go through one `for` loop with the same expected value. Suppose rl_ad wrongly opened settings. The failure would only say expected LoginActivity's name but was SettingActivity's name. Nothing tells me which of the seven ids was tapped, so I would have to add prints or step through the loop.

The null collapse is the more serious weakness. The comment on `click` says it openly: null when nothing started or when the intent names no component. `merchantUnderReviewAndNoAd` then checks `assertEquals(null, click(R.id.rl_trend))`, and its comment says rl_trend "starts nothing". Suppose the under-review branch ever fired an implicit intent, say a VIEW action toward some page. That intent has no component, so `click` returns null and the test passes, even though something was started. The check is looser than the comment beside it.

The third awkwardness is the `opened` field. `diamondMerchantRowsAndCounts` needs the FanActivity intent's extras, so `click` stashes the intent in a field and the test reads it on the next line. That is a side channel. The reader has to know that `click` writes `opened` and that no other tap happened in between. The header comment even describes this, saying click "keeps the intent in opened for extra checks".

My plan replaces the string-returning `click` with three small pieces. `tap` idles, clicks and returns the raw intent from `nextStarted()`, which may be null. `assertOpens(Class<?>, int)` taps and checks three things, each with a message that names the row's resource entry name: an intent was started, it has a component, and that component's class name equals the expected class's name. It then returns the intent, so callers can read extras from a local variable. `assertOpensNothing(int)` taps and asserts with `assertNull` that the intent is null, and it prints the intent in the message if one appeared. A tiny `rowName` helper resolves the id through `main.getResources().getResourceEntryName(id)`, which is plain Android and works under Robolectric.

I considered keeping `click` and only swapping `assertEquals(null, …)` for `assertNull`. That would fix one line of idiom but leave the no-component case hidden and the loop failures anonymous. I also considered putting the row name into the `assertEquals` message at each call site. That would repeat the `getName()` noise at every site instead of removing it. A single assertion helper that takes the `Class` keeps each call site to one readable statement, such as `assertOpens(LoginActivity.class, id)`.

I use `Class<?>` rather than `Class<? extends Activity>` for the parameter. The comparison only needs `getName()`, and the wider type avoids depending on how each screen class is declared. The returned intent is the same object that `nextStarted()` gave back, so the extras checks behave exactly as they do now.

Here is how the two failure scenarios change. Take the signed-out loop with rl_ad opening SettingActivity. Today the message is just the expected and actual class names. Afterwards it reads "rl_ad opened the wrong screen", followed by the same expected and actual names. Take rl_trend starting an intent with an action but no component. Today `click` returns null and `assertEquals(null, …)` passes. Afterwards `tap` returns that intent, `assertNull` fails, and the message reads "rl_trend started Intent { act=… }". When rl_trend truly starts nothing, which is what the test and its comment expect, both versions pass.

A loop row that starts nothing at all also reports better. Today the message is expected LoginActivity's name but was null, which looks the same as the no-component case. Afterwards it reads "head_iv started nothing", or whichever row failed. A row whose intent lacks a component gets its own message about the missing component. Every existing pass/fail outcome for explicit intents stays as it is. The only outcome that moves is the componentless intent in the nothing-started check, which now fails as the comment says it should.

The other taps change only in name. In `memberRows`, `goldMerchantSendsShopInAndAdRequests`, the diamond rl_shop tap and the two taps in the upload test, the old `click` result was discarded. They become `tap` calls with the result discarded the same way, so the looper idle, the click and the draining of one started intent are unchanged. That matters for the upload test. It relies on `getNextStartedActivityForResult` after `choose`, and `tap` still consumes exactly the one `nextStarted()` that `click` consumed.

The `opened` field goes away because nothing reads it any more. The diamond test gets the FanActivity intent from `assertOpens` into a local called `fans` and checks `userId` "2001" and `isMine` true on it. The header comment described `click` and the `opened` field, so I rewrite that sentence to describe `tap`, the two assertion helpers and their row-naming messages. The comment on the helper about the one-second looper idle and the seven signed-out rows still holds, so it moves onto `tap` unchanged.

The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` static imports. Nothing else new is called. `Intent`, `Activity` and the Robolectric shadows are already imported, and `nextStarted`, `dialogText`, `choose` and `signIn` are probably inherited from `AppTest` just as they are used today.

What the tests pin down afterwards is slightly stronger. Every navigating row must start an explicit intent to exactly the named class. rl_trend under review must start no intent of any kind. Every existing text, visibility, toast, dialog, clipboard and StandInServer record check stays word for word.

@@ -2,12 +2,16 @@
  * Checks the mine tab, MinFragment, signed out and for seed users 13800000001 to 13800000004. It
  * covers the text and visibility of its rows, the activity each tap opens, the hint dialogs shown,
  * and the records that taps and image uploads leave on StandInServer. openMine builds
- * MainActivity, switches to the mine tab and drains started activities. click then reports only
- * what its own tap started, and keeps the intent in opened for extra checks.
+ * MainActivity, switches to the mine tab and drains started activities. tap then returns only
+ * what its own tap started, or null. assertOpens checks that a row opened the named activity and
+ * returns the intent for extra checks; assertOpensNothing checks that a row started nothing at all.
+ * Both name the row's resource id when they fail.
  */
 package com.pelsanor.amt.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,6 @@
 public class MinFragmentTest extends AppTest {
     private MainActivity main;
     private View mine;
-    private Intent opened;
 
     private void openMine(String phone) {
         // A null phone leaves the app signed out.
@@ -67,14 +70,31 @@
         return mine.findViewById(id).getVisibility();
     }
 
-    private String click(int id) {
+    private String rowName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private Intent tap(int id) {
         // A second of looper time passes before every tap; the signed-out loop taps seven rows one
         // after another, and each must open login.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         mine.findViewById(id).performClick();
-        opened = nextStarted();
-        // null when nothing started or when the intent names no component.
-        return opened == null || opened.getComponent() == null ? null : opened.getComponent().getClassName();
+        // null when the tap started nothing.
+        return nextStarted();
+    }
+
+    private Intent assertOpens(Class<?> target, int id) {
+        Intent started = tap(id);
+        String row = rowName(id);
+        assertNotNull(row + " started nothing", started);
+        assertNotNull(row + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(row + " opened the wrong screen", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertOpensNothing(int id) {
+        Intent started = tap(id);
+        assertNull(rowName(id) + " started " + started, started);
     }
 
     @Test
@@ -82,15 +102,14 @@
         openMine(null);
         assertEquals("请登录", text(R.id.nickname_tv));
         assertEquals("精选", text(R.id.tbd2));
-        String login = LoginActivity.class.getName();
         for (int id : new int[]{R.id.head_iv, R.id.edit_tv, R.id.tab_cl3, R.id.rl_shop, R.id.rl_ad, R.id.rl_wx, R.id.rl_history}) {
-            assertEquals(login, click(id));
+            assertOpens(LoginActivity.class, id);
         }
         // The QQ row opens login and also shows the qq_hint toast, while settings opens without
         // sign-in.
-        assertEquals(login, click(R.id.rlQQ));
+        assertOpens(LoginActivity.class, R.id.rlQQ);
         assertEquals(main.getString(R.string.qq_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(SettingActivity.class.getName(), click(R.id.rl_seeting));
+        assertOpens(SettingActivity.class, R.id.rl_seeting);
     }
 
     @Test
@@ -105,12 +124,12 @@
         assertEquals(View.GONE, visibility(R.id.tab_video));
         assertEquals("发布", text(R.id.tbd2));
         assertEquals("amt_kefu", text(R.id.wx_tv));
-        click(R.id.rl_wx);
+        tap(R.id.rl_wx);
         // Tapping the rl_wx row copies amt_kefu to the clipboard.
         assertEquals("amt_kefu", ClipboardUtils.getText().toString());
         // rl_shop is hidden for this user, yet performClick still runs its handler and opens
         // CompleteMerchantActivity.
-        assertEquals(CompleteMerchantActivity.class.getName(), click(R.id.rl_shop));
+        assertOpens(CompleteMerchantActivity.class, R.id.rl_shop);
     }
 
     @Test
@@ -127,15 +146,15 @@
         assertEquals("2", text(R.id.tbd5));
         assertEquals(View.VISIBLE, visibility(R.id.advertising_ll));
         assertEquals(View.VISIBLE, visibility(R.id.rlQQ));
-        click(R.id.rl_shop);
+        tap(R.id.rl_shop);
         assertEquals(main.getString(R.string.shop_in_hint5), dialogText());
         // A diamond merchant tapping rl_shop gets only the shop_in_hint5 message, and no settle
         // record is written.
         assertEquals(0, StandInServer.db.getAsJsonArray("settles").size());
-        assertEquals(FanActivity.class.getName(), click(R.id.tab_cl3));
+        Intent fans = assertOpens(FanActivity.class, R.id.tab_cl3);
         // FanActivity gets the user's own id 2001 with isMine true.
-        assertEquals("2001", opened.getStringExtra("userId"));
-        assertTrue(opened.getBooleanExtra("isMine", false));
+        assertEquals("2001", fans.getStringExtra("userId"));
+        assertTrue(fans.getBooleanExtra("isMine", false));
     }
 
     @Test
@@ -145,9 +164,9 @@
         assertEquals(View.GONE, visibility(R.id.tab_video));
         assertEquals(View.VISIBLE, visibility(R.id.certification_tv));
         assertEquals(View.GONE, visibility(R.id.sign_tv));
-        click(R.id.rl_shop);
+        tap(R.id.rl_shop);
         assertEquals(main.getString(R.string.shop_in_hint2), dialogText());
-        click(R.id.rl_ad);
+        tap(R.id.rl_ad);
         assertEquals(main.getString(R.string.shop_ad_hint), dialogText());
         // Unlike the diamond merchant, the gold merchant's two taps each add a settle record.
         assertEquals(2, StandInServer.db.getAsJsonArray("settles").size());
@@ -162,7 +181,7 @@
         assertEquals("入驻请联系客服", text(R.id.shop_tv));
         assertEquals(View.GONE, visibility(R.id.advertising_ll));
         // While the merchant is under review, rl_trend starts nothing and shows a toast.
-        assertEquals(null, click(R.id.rl_trend));
+        assertOpensNothing(R.id.rl_trend);
         assertEquals("商家资料审核中，暂无权限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,7 +189,7 @@
     public void newAvatarFromAlbumAndCoverFromCameraAreUploaded() throws Exception {
         openMine("13800000002");
         ShadowActivity shadow = shadowOf(main);
-        click(R.id.head_iv);
+        tap(R.id.head_iv);
         // The third menu choice starts a picker for result. The reply carries a file uri, and the
         // upload must leave a /img/upload/ path in the user's head_img.
         choose(3);
@@ -179,7 +198,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(StandInServer.user("2001").get("head_img").getAsString().contains("/img/upload/"));
 
-        click(R.id.me_bg);
+        tap(R.id.me_bg);
         choose(2);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
